An invite can currently only be handed to a notification as a tap target that opens it. Code that wants to offer a decline button has no matching launch intent marked as a hang-up. Make one available for the current invite, usable alongside the existing content intent without either altering the other. With no current invite there should be nothing to offer, and the existing content intent must behave as before.

`getContentIntent` is the only method here that turns the current invite into a `PendingIntent`, and it always passes `false` as the third argument of `buildIntent`. That argument is the hang-up marker, so the intent builder already has a way to express a decline, but no caller can reach it. A notification that wants a decline action next to its tap target therefore has nothing to attach to that action.

The tempting shortcut is a second method that copies the first and passes `true`. That would break the tap target, because Android ignores extras when it decides whether two `PendingIntent` objects are the same. Both calls would use request code 0 and build intents that probably differ only in the hang-up extra. `FLAG_UPDATE_CURRENT` would then rewrite the extras of the shared object. If the content intent were fetched first and the hang-up intent second, tapping the notification body would also deliver the hang-up marker. Each purpose therefore needs its own request code, and I name the two codes as constants so that the separation looks deliberate.

I also considered a Boolean parameter with a default on `getContentIntent`. Source calls without arguments would still compile, but the name would no longer fit a method that can return a decline action, and the method's signature in bytecode would change. A separate `getHangUpIntent` is clearer and leaves the existing entry point alone. Both methods delegate to one private helper, which keeps the API level check and the empty-string fallback for `conferenceId` in a single place.

Take a current message with a null `conferenceId` on API 23. Today `getContentIntent` calls `buildIntent` with an empty string and `false`, and it uses request code 0 with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. After the change it passes exactly the same values. `getHangUpIntent` passes the same message and empty string, but with `true` and request code 1, so the system keeps two separate objects. On API 22 both use `FLAG_UPDATE_CURRENT` alone. When `currentMsg` is null, both return null, so a caller can simply leave out the decline action. Fetching either intent again for a later invite still refreshes the extras of its own object only.

The new intent carries the request to hang up and does not close the invite by itself. It launches an activity, as the content intent does, and whether that activity acts on the marker still has to be checked before a button is wired to it. A test should fetch both intents for one message, in either order, and assert that they are not equal, that the content intent still carries `false`, and that the hang-up intent carries `true`. It should also assert that both methods return null when there is no current message.

@@ -31,6 +31,14 @@
 @SuppressLint("StaticFieldLeak")
 object InviteManager {
     private val TAG = InviteManager::class.java.simpleName
+
+    /**
+     * PendingIntent请求码：打开邀请 / 挂断邀请
+     */
+    // The codes must differ: PendingIntent matching ignores extras, so a shared code would let one
+    // intent overwrite the hang-up extra of the other.
+    private const val REQUEST_CODE_CONTENT = 0
+    private const val REQUEST_CODE_HANG_UP = 1
 
     /**
      * 会议号
@@ -247,7 +255,23 @@
         return conferenceId
     }
 
+    /**
+     * 打开当前邀请的PendingIntent
+     * @return 没有当前邀请时返回null
+     */
     fun getContentIntent(): PendingIntent? {
+        return buildPendingIntent(REQUEST_CODE_CONTENT, false)
+    }
+
+    /**
+     * 挂断当前邀请的PendingIntent，可用于通知的挂断按钮
+     * @return 没有当前邀请时返回null
+     */
+    fun getHangUpIntent(): PendingIntent? {
+        return buildPendingIntent(REQUEST_CODE_HANG_UP, true)
+    }
+
+    private fun buildPendingIntent(requestCode: Int, isHangUp: Boolean): PendingIntent? {
         var flagUpdateCurrent = PendingIntent.FLAG_UPDATE_CURRENT
         // FLAG_IMMUTABLE is added from API 23, where it exists; newer Android versions require an
         // explicit mutability flag.
@@ -255,9 +279,9 @@
             flagUpdateCurrent = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }
         currentMsg?.let {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent per request code and refreshes its
             // extras; a null conferenceId is sent as an empty string.
-            return PendingIntent.getActivity(Utils.getApp(), 0, buildIntent(it, conferenceId ?: "", false), flagUpdateCurrent)
+            return PendingIntent.getActivity(Utils.getApp(), requestCode, buildIntent(it, conferenceId ?: "", isHangUp), flagUpdateCurrent)
         }
         // No current invite means there is no content intent.
         return null
